The nearest-block sensor reports "nothing found" through a null local and a sentinel distance, then branches on null to decide whether to store or erase BLOCK_TO_EAT. It also allocates an empty list only to copy it into a set. The search and the memory update are tangled in one method. The result should be expressed as an optional value, with no change in which block is chosen.

Today `method_19101` does three jobs in one body. It reads the range and the unreachable targets, runs the triple loop that tracks `closest` and `closestDistance`, and finally branches on `closest != null` to call either `method_18878` or `method_18875` on the brain. The null sentinel carries the "no qualifying block" case from the loop to the memory update. A reader has to follow it across the whole method to see that null means "erase". The unreachable set is built as `new HashSet<>(...orElse(new ArrayList<>()))`. That creates a throwaway empty list whenever the memory is absent, and it is the only reason `ArrayList` is imported.

I want the search to be its own private method returning `Optional<class_2338>`, and the overridden method to do nothing but apply the result. `ifPresentOrElse` expresses "store it or erase it" in one statement, with both branches calling exactly the brain methods used today. Inside the search, the loop stays as it is, with its strict `<` tie-breaking and the `method_10062` copy. The method ends with `Optional.ofNullable(closest)`, so the null no longer escapes the search. For the set I use `.map(HashSet::new).orElseGet(HashSet::new)`. Existing targets are copied as before, and an absent memory yields an empty `HashSet` directly without the intermediate list. The `ArrayList` import is then unused, so I replace it with `java.util.Optional`.

I considered switching to a brain call that takes an Optional directly, which would drop the two-branch lambda. I keep the existing `method_18878` and `method_18875` calls because they are exactly what the sensor does today. Routing through another overload risks subtly different memory handling. I also leave the loop bounds alone. The asymmetric `-range` to `range - 1` span is documented in the loop comment and changing it would change results.

The behaviour has to be identical. With a range of 0 the loops never run, `closest` stays null, the search returns an empty Optional and the else branch erases BLOCK_TO_EAT, just as the old null branch did. I update the comment on the range line to describe this path. With range 2, suppose the only non-air, reachable block sits at offset (1, -1, 0). Today the loop picks that position, copies it, and `method_18878` stores it. Under the new lines the same copy is wrapped in the Optional and the same call stores it. When UNREACHABLE_BLOCK_TARGETS is absent, the old code copies an empty list into a set and the new code builds the empty set outright. Membership checks see the same contents either way.

Callers only construct the sensor and register it under NEAREST_BLOCK_SENSOR, so the new private method changes nothing for them. A test should pin down two things. First, BLOCK_TO_EAT is erased when every probed position is air or unreachable. Second, with two equally near candidates the one with the smaller dx is still stored. That tie-breaking is what the Optional must not disturb.

@@ -9,8 +9,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.bravovan.hungryfrog.HungryFrog;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_2338;
@@ -24,12 +24,21 @@
 public class NearestBlockSensor extends class_4148<class_7102> {
     @Override
     protected void method_19101(class_3218 world, class_7102 frog) {
-        // Attribute field_23717 truncated to an int; with a range of 0 the loops never run and the
-        // memory is erased.
+        class_4095<?> brain = frog.method_18868();
+        findNearestEdibleBlock(world, frog).ifPresentOrElse(
+                target -> brain.method_18878(HungryFrog.BLOCK_TO_EAT, target),
+                () -> brain.method_18875(HungryFrog.BLOCK_TO_EAT));
+    }
+
+    // Returns the nearest non-air block within range that is not known to be unreachable, or an
+    // empty Optional when nothing qualifies.
+    private Optional<class_2338> findNearestEdibleBlock(class_3218 world, class_7102 frog) {
+        // Attribute field_23717 truncated to an int; with a range of 0 the loops never run, the
+        // result is empty and the memory is erased.
         int range = (int) frog.method_45325(class_5134.field_23717);
         // A HashSet makes each per-position lookup constant time; an absent memory gives an empty
         // set.
-        Set<class_2338> unreachable = new HashSet<>(frog.method_18868().method_18904(HungryFrog.UNREACHABLE_BLOCK_TARGETS).orElse(new ArrayList<>()));
+        Set<class_2338> unreachable = frog.method_18868().method_18904(HungryFrog.UNREACHABLE_BLOCK_TARGETS).map(HashSet::new).orElseGet(HashSet::new);
         class_2338 entityPos = frog.method_24515();
 
         // One mutable position is reused for every probe, so the winner is copied with
@@ -59,12 +68,7 @@
             }
         }
 
-        class_4095<?> brain = frog.method_18868();
-        if (closest != null) {
-            brain.method_18878(HungryFrog.BLOCK_TO_EAT, closest);
-        } else {
-            brain.method_18875(HungryFrog.BLOCK_TO_EAT);
-        }
+        return Optional.ofNullable(closest);
     }
 
     @Override
